The accepted attachment extensions are only a bare list. Every screen that checks a chosen file has to lowercase the name and loop over the list itself, and it is easy to get case handling or locale wrong. The label shown to users is also typed by hand and has already drifted: it omits P7M, although signed .p7m files are accepted. We need one shared, case-insensitive way to tell whether a file name carries an accepted extension and which one it is. The label must always list exactly the accepted extensions, P7M included.

The constants class exposes attachmentExtensions as fifteen lowercase entries, each with its leading dot, ending in ".p7m". Next to it sits attachmentExtensionsLabel, a hand-written string. It runs "Documenti PDF, RTF, TXT, JPG, JPEG, GIF, TIFF, TIF, XML, EML, MSG, ZIP, RAR, ARJ", which is fourteen names. The two were meant to say the same thing, but the label lost the last entry. A user reading it would conclude that signed files are refused, while the list accepts them. Nothing ties the two together, so the next extension someone adds will probably drift the same way.

The list also comes with no way to use it. The class already pairs its tables with helpers: conformityName indexes conformityNames, and isAttestationType groups DocumentType values. For extensions there is nothing. Any code that validates a file name has to repeat the same steps itself: lowercase the name, walk the array and test endsWith. Each copy is a chance to forget the lowercasing, or to lowercase with the default locale.

I want two things. The label should be derived from the array, so it cannot disagree with it. And the class should offer the check itself. I will make the label initialiser call a private builder. The builder writes "Documenti " followed by each entry with its first character, the dot, dropped, upper-cased and joined with ", ". The order of the array is already the order the current label uses, so the result is the existing text with ", P7M" appended. That is the only difference a caller of the field will notice. Java initialises static fields in declaration order, and attachmentExtensions is declared just above the label, so the array is ready when the builder runs.

I considered replacing the field with a method that builds the label on every call. That would also follow later changes to the array, which is public and not final. But other code reads attachmentExtensionsLabel as a field, so it has to stay a field. Computing it once at class initialisation is the compatible choice. If some code ever reassigns entries of the array at runtime, the label will not follow. Nothing suggests that happens, but it is probably worth keeping in mind.

For the check I will add attachmentExtension, which returns the matching entry of the array or null, and isAcceptedAttachment, which simply tests that result against null. Returning the entry rather than a bare boolean lets a caller pick a handling path, for instance treating ".p7m" envelopes differently, without a second scan. Both compare case-insensitively by lowercasing the file name with Locale.ROOT. The builder upper-cases with Locale.ROOT as well. Under a Turkish default locale, "ATTO.TIFF".toLowerCase() gives a dotless ı and would fail to match ".tiff". Likewise ".tif" upper-cased would gain a dotted İ in the label. Fixing the locale avoids both.

The matching rule has a few edge cases. A name that is only the extension, ".pdf", is not a real file name, so I require the name to be strictly longer than the entry. No entry is a suffix of another entry: ".tif" cannot match "scan.tiff", because the last four characters there are "tiff". Likewise ".jpg" and ".jpeg" are disjoint. So the first hit in array order is also the only possible hit. A doubly suffixed name such as "atto.pdf.p7m" matches ".p7m", which is what an envelope should report. The inner ".pdf" is not inspected, since the list says nothing about what a .p7m may wrap. A null file name will throw NullPointerException, the same contract conformityName documents for its argument, and I will say so in the comment.

Some concrete values. Today "ATTO.PDF" has no helper at all, and a naive endsWith(".pdf") check says no. With the new code attachmentExtension("ATTO.PDF") gives ".pdf" and isAcceptedAttachment gives true. "ricorso.docx" gives null and false. The label goes from "... ZIP, RAR, ARJ" to "... ZIP, RAR, ARJ, P7M".

Only a few places change. The file header has to stop saying "two helpers" and mention the extension helpers. A java.util.Locale import is needed. The comment on attachmentExtensions gains a note that the label is derived from it. The two public methods go next to the existing helpers, and the private builder goes at the end. conformityName, isAttestationType, the document tables and their order stay untouched. The callers that label conformity choices and title the conformity dialog keep getting exactly what they get now.

A test should pin the label text exactly, including the trailing ", P7M". It should check mixed-case names for every entry. It should confirm that ".pdf" alone and "file.tiff" against ".tif" behave as described, and that "x.pdf.p7m" yields ".p7m". It should run the lowercase and uppercase cases with the default locale set to Turkish, to prove the Locale.ROOT choice holds.

@@ -1,9 +1,12 @@
 /*
  * Static lookup tables of document codes, document names, conformity names and accepted attachment
- * extensions, plus two helpers. conformityName turns a ConformityType into its display label by
- * ordinal, and isAttestationType groups three DocumentType values together.
+ * extensions, plus helpers. conformityName turns a ConformityType into its display label by
+ * ordinal, isAttestationType groups three DocumentType values together, and attachmentExtension
+ * and isAcceptedAttachment check a file name against the accepted attachment extensions.
  */
 package appmain;
+
+import java.util.Locale;
 
 public final class DocumentConstants {
     /**
@@ -48,11 +51,32 @@
             "prodotta da utente"};
 
     /**
-     * Lowercase, each with its leading dot, 15 entries.
+     * Lowercase, each with its leading dot, 15 entries. attachmentExtensionsLabel is built from
+     * this list at class initialisation, so every entry, .p7m included, appears in it.
      */
     public static String[] attachmentExtensions = {".pdf", ".rtf", ".txt", ".jpg", ".jpeg", ".gif", ".tiff", ".tif", ".xml", ".eml", ".msg", ".zip", ".rar", ".arj", ".p7m"};
 
-    public static String attachmentExtensionsLabel = "Documenti PDF, RTF, TXT, JPG, JPEG, GIF, TIFF, TIF, XML, EML, MSG, ZIP, RAR, ARJ";
+    public static String attachmentExtensionsLabel = buildExtensionsLabel();
+
+    /**
+     * Returns the entry of attachmentExtensions that fileName ends with, compared without regard
+     * to case, or null when none matches. A name made of the extension alone, such as ".pdf",
+     * does not match. fileName must not be null.
+     */
+    public static String attachmentExtension(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : attachmentExtensions) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    // true when fileName ends with one of attachmentExtensions, in any case
+    public static boolean isAcceptedAttachment(String fileName) {
+        return attachmentExtension(fileName) != null;
+    }
 
     // returns true for PEC receipts and conformity attestations
     public static boolean isAttestationType(DocumentType docType) {
@@ -75,4 +99,16 @@
         return conformityNames[conf.ordinal()];
     }
 
+    // "Documenti " followed by each extension without its dot, upper case, separated by ", "
+    private static String buildExtensionsLabel() {
+        StringBuilder label = new StringBuilder("Documenti ");
+        for (int i = 0; i < attachmentExtensions.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(attachmentExtensions[i].substring(1).toUpperCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
+
 }
